The send-email operation can only target a single list. The listId input is passed through as one list_ids[] value, even though the validation message already offers "ListIDs" as a recipient option. Sending one email to several lists needs several calls, and each call is a separate send.

List sends should accept several comma-separated list ids in one request. They should also accept lists whose members are suppressed from that send. Mistakes should be rejected before anything is sent: a suppression list used without a list send, or a list that is both targeted and suppressed.

Today the recipient block checks three inputs in order: prospectId, prospectEmail, then listId. When only listId is present, the whole string goes into jsonParams in one call, add("list_ids[]", listId). The parameter name is array-shaped, and the error text on the final else names "ListIDs" in the plural. The operation still has no way to carry more than one list. A caller who passes "12,34" hoping to reach both lists sends a single list_ids[] entry whose value is the literal "12,34". That is probably not a valid list id on the server. The most likely result is a failed send, which onResponse reports only as Success false.

The other gap sits next to it. A one-to-many send usually needs a way to leave out people on certain lists, such as opt-outs or recent recipients. The operation has no input for that. So a list send either goes to everyone on the targeted lists, or the caller has to reshape the lists beforehand.

I want listId to accept a comma-separated set of ids, each sent as its own list_ids[] entry. I also want a new optional input, suppressionListIds, in the same comma-separated form, each id sent as a suppression_list_ids[] entry. Both belong in the list branch of the recipient block, because they only make sense for list sends.

For parsing, a small private static helper splits on commas, trims each part, drops empty parts and removes duplicates while keeping order. A LinkedHashSet does that directly, and the helper returns a List so the branch can use contains and iterate. This needs java.util imports, which the file does not have yet. I considered a more general list input shape, such as several numbered inputs. The rest of the file reads every input as a single string through inputs.get, so a delimited string fits the existing inputs contract without touching how inputs are supplied.

The path handling stays as it is. Only the two prospect forms extend the URL path, and list sends never did. The object and action are still set to "email" and "send" before build. The method, body construction and the send call are unchanged.

Validation needs some care. A listId such as " , " passes StringUtils.isNullOrEmpty, so it still enters the list branch, but after splitting no id is left. Sending zero list_ids[] entries would turn an obvious input mistake into a vague server failure. The branch therefore throws an ApiException("500", ...) that quotes the raw input, in the same style as the other errors. The same applies to a suppressionListIds value with no usable ids.

A list that appears both as a target and as a suppression list is almost certainly a mistake. The likely outcome is an empty or surprising send. The branch checks every suppression id against the target ids before adding any of them, and throws naming the conflicting id. I put the check in its own loop before the add loop, so the conflict is reported cleanly rather than after some entries are already in jsonParams. The exception aborts execute anyway, but the ordering reads better.

If suppressionListIds is given while a prospect id or email was chosen, the list branch never runs and the suppression lists would be silently ignored. Silently dropping an exclusion is risky, because the caller believes some people are protected. Right after the recipient block, a check throws when suppressionListIds is non-empty but prospectId or prospectEmail won the precedence. That mirrors exactly the conditions under which the list branch is skipped.

The repeated keys deserve one caveat. Sending several list_ids[] entries relies on jsonParams.add appending a value rather than replacing an earlier one with the same key, and on buildQueryString writing each of them out. That is probably how the builder behaves, given that the array-style key is already used, but it still has to be checked. If add turns out to overwrite, the builder would need a multi-value path. The operation's inputs and validation would stay as designed here.

Existing callers are unaffected in the common case. With listId "42" the helper returns ["42"], and the request carries list_ids[]=42 exactly as today. With prospectId set, nothing in the list branch runs, and the new suppression check only fires when suppressionListIds is present, an input the present code never reads. Two values do change. With listId "12, 34" the present code sends list_ids[]="12, 34" and the new code sends list_ids[]=12 and list_ids[]=34. With listId "5" and suppressionListIds "5,9" the present code ignores the unknown input and sends to list 5. The new code throws "List 5 cannot be both a recipient and a suppression list" before any request is built.

The class header comment and the recipient comment both describe a single list, so they need to say that a list send can name several lists and suppression lists. Tests should cover several things. A single list id must produce one list_ids[] entry. A spaced, duplicated list such as "12, 34,12" must produce exactly 12 and 34 in that order. A blank-only listId must raise the new error. A target id repeated in the suppression input must raise the conflict error. Suppression ids combined with prospectEmail must raise the precedence error. A valid suppression list must yield suppression_list_ids[] entries alongside the targets.

@@ -1,10 +1,16 @@
 /*
- * Builds a POST asking the remote email API to send an email to one prospect or list, then reports
- * whether the reply's stat attribute was ok. Inputs are checked in groups: a recipient, then a
+ * Builds a POST asking the remote email API to send an email to one prospect or to one or more
+ * lists, then reports whether the reply's stat attribute was ok. List sends may also name
+ * suppression lists whose members are left out. Inputs are checked in groups: a recipient, then a
  * template or full text content, then a sender, and each group raises an error when none of its
  * options is complete. The optional reply-to, operational and HTML fields are added last.
  */
 package AlvaTro;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendEmailCommand extends SalesforceQueryRequest implements Operation,ResultHandler
 {
@@ -19,9 +25,11 @@
 		String prospectId = inputs.get("prospectId");
 		String prospectEmail = inputs.get("prospectEmail");
 		String listId = inputs.get("listId");
+		String suppressionListIds = inputs.get("suppressionListIds");
 		
-		// Recipients are tried in order: prospect id, then prospect email, then list. Only the
-		// first one present is used, and the two prospect forms also extend the URL path.
+		// Recipients are tried in order: prospect id, then prospect email, then lists. Only the
+		// first one present is used, and the two prospect forms also extend the URL path. The
+		// list input may hold several comma-separated ids, each sent as its own list_ids[] entry.
 		if(!StringUtils.isNullOrEmpty(prospectId)) {
 			jsonParams.appendPath("/prospect_id/"+prospectId);
 			jsonParams.add("prospect_id",prospectId);
@@ -32,10 +40,33 @@
 			jsonParams.add("prospect_email",prospectEmail);
 		}
 		else if(!StringUtils.isNullOrEmpty(listId)) {
-			jsonParams.add("list_ids[]",listId);
+			List<String> listIds = splitIds(listId);
+			if(listIds.isEmpty())
+				throw new ApiException("500",StringUtils.format("No valid list id found in: {0}", listId));
+			for(String id : listIds)
+				jsonParams.add("list_ids[]",id);
+			
+			// Suppression lists only apply to list sends, and a list cannot be both targeted
+			// and suppressed.
+			if(!StringUtils.isNullOrEmpty(suppressionListIds)) {
+				List<String> suppressedIds = splitIds(suppressionListIds);
+				if(suppressedIds.isEmpty())
+					throw new ApiException("500",StringUtils.format("No valid suppression list id found in: {0}", suppressionListIds));
+				for(String id : suppressedIds) {
+					if(listIds.contains(id))
+						throw new ApiException("500",StringUtils.format("List {0} cannot be both a recipient and a suppression list", id));
+				}
+				for(String id : suppressedIds)
+					jsonParams.add("suppression_list_ids[]",id);
+			}
 		}
 		else
 			throw new ApiException("500",StringUtils.format("One of the following should be specified: {0}", StringUtils.join(" or ", new String[] {"ProspectId", "ProspectEmail", "ListIDs"})));
+		
+		// A prospect recipient takes precedence over lists, so suppression lists would be ignored.
+		if(!StringUtils.isNullOrEmpty(suppressionListIds)
+				&& (!StringUtils.isNullOrEmpty(prospectId) || !StringUtils.isNullOrEmpty(prospectEmail)))
+			throw new ApiException("500","SuppressionListIds can only be used together with ListIDs");
 		
 		
 		String emailTemplateId = inputs.get("templateId");
@@ -106,4 +137,16 @@
 	{
 		return "";
 	}
+	
+	// Splits a comma-separated id input, trimming each part and dropping empty parts and
+	// duplicates while keeping the given order.
+	private static List<String> splitIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String part : value.split(",")) {
+			String id = part.trim();
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
 }
